The controller can only get rid of the configuration sheet by replacing it. The only way in is showConfig, which always builds and shows a new sheet. A screen that just wants the sheet gone has two poor choices. It can reach into the public currentSheet field and repeat the dismiss-and-clear steps. Or it can leave the sheet up. Callers need a supported way to close whatever sheet the controller tracks without opening another, and to learn whether anything was actually closed. Showing and replacing sheets must behave exactly as they do now.

The controller keeps at most one sheet under the tag "RalroTecBottomSheet". The constructor adopts a sheet already in the FragmentManager. showConfig first dismisses whatever currentSheet holds and sets the field to null. It then picks a sheet type from the config, throws NoWhenBranchMatchedException if nothing matches, wires two ListenerAdapters and shows the sheet. Closing a sheet only ever happens as the first step of opening the next one.

That leaves a gap in the controller's own job. A presenter that decides the sheet should go away has no method to call. One example is a presenter reacting to navigation or to a result that makes the configuration moot. currentSheet is a public field, so a caller could null-check it, call dismiss and reset it. That copies the exact sequence at the top of showConfig into every caller, and the copies drift apart. The controller owns the sheet's lifecycle, so closing it belongs here.

The fix is a public method that performs the same dismiss-then-clear sequence showConfig already uses. It reports whether a sheet was there to close. showConfig then calls that method at its start instead of inlining the steps. Close and replace then share one definition of "close". I keep the order as it is today: dismiss the existing sheet, then set currentSheet to null. Anything that runs during dismiss sees the same state it sees now.

The return value is a boolean, true when a tracked sheet was dismissed. That costs nothing and lets a caller tell a real close from a no-op. showConfig ignores it, so its behaviour is unchanged.

A second duplication sits in the file. The constructor and showConfig both build a ListenerAdapter with code 0 and one with code 1, then assign them to primaryListener and secondaryListener. Both need to stay identical for dismissal to be observed the same way regardless of how a sheet was acquired. I move that into a private helper that both paths call. It is private and takes the sheet, so nothing outside the class sees it. It keeps "how a sheet gets wired" in one place next to "how a sheet gets closed".

I also considered adding an option to showConfig, such as a null config meaning "just dismiss". That would overload a method whose contract is "present a sheet matching config". Its final else branch deliberately throws for unmatched configs, and a special case there would muddy that. A separate method is clearer.

One thing the new method does not do is push anything onto dismissSignal itself. Emission on dismissSignal comes from ListenerAdapter: the owner's dismissSignal receives a RalroTecResult and currentSheet is set to null there. That adapter is installed as primaryListener. Whether BaseQuizBottomSheet invokes its primaryListener when dismissed programmatically still has to be checked. I keep the current split either way: showConfig never emitted on its own before dismissing, so the new method does not either. Emitting here could double-report a dismissal if the sheet already does it.

Edge cases. If currentSheet is null, the method does nothing and returns false. That covers a controller that never showed a sheet, one whose sheet was already cleared by the adapter, and one called twice in a row. If the constructor found a fragment under the tag that is not a BaseQuizBottomSheet, currentSheet stays null, as the existing comment says. The new method returns false and leaves that fragment alone. That matches how showConfig treats such a fragment today: it never dismisses it either.

Examples. Suppose the constructor runs while a BaseQuizBottomSheet is already attached under the tag. Today currentSheet is that sheet, and the only programmatic way to close it is something like showConfig(LevelUpConfigParams(true)), which also opens a LevelUpConfigFragment. With the new method, the first call dismisses the sheet, sets currentSheet to null and returns true. A second call returns false and dismisses nothing. Now take a fresh controller with nothing under the tag. The call returns false, and currentSheet remains null.

showConfig itself behaves as before. For LevelUpConfigParams(true), any previous sheet is dismissed and currentSheet is cleared. A LevelUpConfigFragment is built with "FromQuizResults" set to true, wired with adapters 0 and 1, and shown under "RalroTecBottomSheet". currentSheet then points at it. For an unmatched config, the previous sheet is still dismissed and cleared before the throw, so the existing comment about an unmatched config leaving no dismissed sheet recorded stays true. It sits just above the new call.

Other changes: the file header describes what the controller does, so it gets a sentence about closing without replacement. Existing callers construct the controller with a FragmentManager and call showConfig with LevelUpConfigParams, and both keep working untouched. ListenerAdapter reads owner.dismissSignal and owner.showSignal and writes owner.currentSheet. Those fields keep their names, types and visibility. The dismiss and show subjects and their view aliases are untouched.

A test should pin down several cases. The new method returns false and calls no dismiss when nothing is tracked. It calls dismiss exactly once and returns true when a sheet is tracked, and leaves currentSheet null afterwards. A second consecutive call returns false. showConfig still dismisses the previous sheet before showing the new one, and the new sheet receives listeners. A sheet adopted in the constructor also receives listeners and is closed by the new method. A non-sheet fragment under the tag must survive a call to it.

@@ -3,7 +3,8 @@
  * constructor finds a sheet already in the FragmentManager under that tag and attaches fresh
  * ListenerAdapters to it. showConfig dismisses the current sheet, builds a new one from the given
  * configuration, attaches the same two adapter kinds and shows it. The dismiss and show subjects
- * are created here and exposed through view fields that refer to the same objects.
+ * are created here and exposed through view fields that refer to the same objects. dismissCurrent
+ * closes the tracked sheet without showing a replacement.
  */
 package app.ralrotec;
 
@@ -60,11 +61,7 @@
         if (sheet != null) {
             // New adapters bound to this controller replace whatever listeners the existing sheet
             // held.
-            ListenerAdapter onDismiss = new ListenerAdapter(this, 0);
-            ListenerAdapter onPick = new ListenerAdapter(this, 1);
-
-            sheet.primaryListener = onDismiss;
-            sheet.secondaryListener = onPick;
+            attachListeners(sheet);
         }
 
         this.currentSheet = sheet;
@@ -74,13 +71,9 @@
      * Dismisses any existing sheet and presents a new one matching [config].
      */
     public final void showConfig(navigation.NavControllerFinder config) {
-        BaseQuizBottomSheet existing = currentSheet;
-        if (existing != null) {
-            existing.dismiss();
-        }
         // Cleared before the new sheet is built, so an unmatched config that throws leaves no
         // dismissed sheet recorded.
-        currentSheet = null;
+        dismissCurrent();
 
         BaseQuizBottomSheet sheet;
 
@@ -115,14 +108,39 @@
             throw new NoWhenBranchMatchedException();
         }
 
+        attachListeners(sheet);
+        // Listeners are set before show, and reusing the tag lets a later constructor find this
+        // sheet again.
+        sheet.show(this.fragmentManager, "RalroTecBottomSheet");
+        this.currentSheet = sheet;
+    }
+
+    /**
+     * Dismisses the sheet this controller currently tracks, if any, without showing a replacement.
+     *
+     * A fragment under the tag that was never adopted as a BaseQuizBottomSheet is left alone, just
+     * as showConfig leaves it alone.
+     *
+     * @return true if a tracked sheet was dismissed, false if there was none to close.
+     */
+    public final boolean dismissCurrent() {
+        BaseQuizBottomSheet existing = currentSheet;
+        if (existing != null) {
+            existing.dismiss();
+        }
+        currentSheet = null;
+        return existing != null;
+    }
+
+    /**
+     * Binds fresh dismiss and pick adapters for this controller to [sheet], replacing whatever
+     * listeners it held before.
+     */
+    private void attachListeners(BaseQuizBottomSheet sheet) {
         ListenerAdapter onDismiss = new ListenerAdapter(this, 0);
         ListenerAdapter onPick = new ListenerAdapter(this, 1);
 
         sheet.primaryListener = onDismiss;
         sheet.secondaryListener = onPick;
-        // Listeners are set before show, and reusing the tag lets a later constructor find this
-        // sheet again.
-        sheet.show(this.fragmentManager, "RalroTecBottomSheet");
-        this.currentSheet = sheet;
     }
 }
